The report walk-through in GameHelpers only follows the path where the player picks a reason, writes a note, sends it and then blocks. It never shows what happens when the player opens the report and backs out of the reason list without choosing anything. That is a common real case. The game needs to know what the polled fields read then: the event, whether the helper is still busy, and whether a block is pending. It also needs to see that nothing reaches the server and that a fresh report can be opened afterwards. Please add that run beside the existing one, runnable on its own.

The single test, game(), starts the local site on a folder next to site.dir's parent and builds an activity. It walks through audio focus, the display rate, one player report and the shop, printing the static fields the native game polls. For the report it calls RtSafety.report with a fixed reporter, character, account, chat excerpt, user agent and the site's report URL. Then it clicks reason item 1, types a note, presses the positive button, waits for the answer dialog, prints sEvent, sReports and site.reports, presses the answer's positive button, and reads takeBlock twice.

The gap is the abandoned report. The reason list is an AlertDialog, and a player can dismiss it with the back key at any time. Nothing in the example shows what the helper leaves behind in that case. The game presumably polls sEvent and busy() to decide when to resume input. It also calls takeBlock() to learn whether to hide the reported player. A cancelled report is exactly where a stale busy flag or a leftover block would hurt, so it deserves its own printed run.

I want this as a second @Test method rather than a branch inside game(). game() already drives the report to completion and on into the shop. Forking it on a property would either drop the full path or make one run cover only half. A separate method, reportCancelled, keeps both stories readable. The new one can be picked alone with -Dtest=GameHelpers#reportCancelled, and I mention that in the header next to the existing run line.

The second test needs its own site and activity, just like game(). I reuse Site.start(0, folder) and site.port() in the same way. The folder code is currently inline in game(). It builds a File next to site.dir's parent named "gamehelpers-site" and calls mkdirs. I move that into a small siteFolder(name) helper so each test gets a folder of its own: "gamehelpers-site" for game() and "gamehelpers-cancel-site" for the new one. The separate folder matters because the point of the cancel run is that site.reports stays free of anything sent. A fresh site on its own folder starts from nothing, whichever order JUnit runs the methods in. The old comment said the folder "is created empty". mkdirs does not empty an existing folder, so the helper's comment says "created if missing", which is what the code does.

The RtSafety.report call with its eight arguments would otherwise be written out three times: once in game() and twice in the new test. I pull it into openReport(a, base) and keep the arguments character for character. game() keeps calling it at the same point, so its output does not change. The explanation of the arguments moves onto the helper.

For the dismissal I call cancel() on the latest AlertDialog. That is the platform call behind the back key, and it runs whatever cancel listener the helper installed, just as a real dismissal would. I keep a reference to the reason list before cancelling. Afterwards I print whether it is still showing and whether a different dialog became the latest. That shows whether cancelling leads anywhere, for example to a note dialog, without the test guessing the answer. The main looper is idled after the cancel, as the file does everywhere else, so posted work runs before the fields are read.

Then I print sEvent and busy() twice: once right after report opens the list, mirroring game(), and once after the cancel. The second print also includes one takeBlock() read. Reading takeBlock here is deliberate. If a cancel somehow left a block pending, this is where it would show up. Since takeBlock consumes its result, as game()'s double read suggests, I read it only once in this run.

sReports needs care. It is a static on RtSafety, and Robolectric probably keeps ordinary application statics across test methods that share a sandbox. So if game() runs first in the same JVM, sReports may still hold game()'s report. I print it next to site.reports and say so in a comment. The server-side list from the fresh site is the one that shows whether anything was sent.

Finally, the run opens a second report straight after the abandoned one. It prints whether a new reason list appeared, meaning the latest dialog differs from the cancelled one, and what busy() reads. A stuck busy flag would typically show up as the helper refusing a new report. Then it cancels that list too and idles, so the test leaves no dialog hanging before site.stop() runs in the finally block.

Here is a concrete comparison. Today, mvn test -Dtest=GameHelpers prints only the full path. The report section ends with the answer dialog, "site received: " followed by whatever the site recorded, and the two takeBlock values. With the change, the same command also runs reportCancelled. For a helper that clears its state on cancel, I would expect that run to print "reason list showing false, another dialog opened false". I would also expect busy false, takeBlock false, an empty site list, and "again: reason list opened true". If instead the cancel left busy true, the last line would show it right away. The file prints rather than asserts, so the test records these values instead of pinning them. That matches how the example is meant to be read: as the fields the game sees.

Nothing else changes for callers. No public name in the file is renamed, and game() still opens the same report with the same arguments at the same point. The header's run line still works unchanged and now also covers the second method.

@@ -1,8 +1,10 @@
 /*
  * The native game's calls to the helpers, on an activity under Robolectric, with the stand-in site
  * as the game's servers: audio focus, display rate, a player report ( the player picks the reason,
- * types a note, presses Send, then Block ), the item shop opened and closed. Prints the polled
- * fields as the game reads them.  Run: mvn test -Dtest=GameHelpers
+ * types a note, presses Send, then Block ), the item shop opened and closed. A second run opens the
+ * report and has the player back out of the reason list, so nothing is sent. Prints the polled
+ * fields as the game reads them.  Run: mvn test -Dtest=GameHelpers, or
+ * -Dtest=GameHelpers#reportCancelled for the second run alone.
  */
 package com.rt.rancore.examples;
 
@@ -35,9 +37,7 @@
 
     @Test
     public void game() throws Exception {
-        // The site folder sits next to site.dir's parent, as in AppStart, and is created empty.
-        File folder = new File(new File(System.getProperty("site.dir", "target/site")).getParentFile(), "gamehelpers-site");
-        folder.mkdirs();
+        File folder = siteFolder("gamehelpers-site");
         // The site is started with port 0, and the actual port is read back through site.port() to
         // build base.
         Site site = Site.start(0, folder);
@@ -65,10 +65,8 @@
                 + ", sPrefMode " + RtPerf.sPrefMode + ", sPrefHz " + RtPerf.sPrefHz + ", sSustained " + RtPerf.sSustained + ", sThermal " + RtPerf.sThermal);
             System.out.println("RtPerf sEvent: " + RtPerf.sEvent);
 
-            // The reporter, character, account, chat excerpt, user agent and report URL go into
-            // RtSafety.report, which opens the reason list as a dialog.
-            RtSafety.report(a, "Griefer", "Hero", "hero01", "Griefer: give me your gold\n\nGriefer: or else",
-                "rancore/1.0", base + "/api/report", false);
+            // This opens the reason list as a dialog.
+            openReport(a, base);
             System.out.println("RtSafety sEvent: " + RtSafety.sEvent + ", busy " + RtSafety.busy());
             System.out.println("-- the player picks \"Harassment or threats\", types a note and presses Send");
             // Item 1 is the second entry in the reason list, named in the line printed just above.
@@ -109,6 +107,41 @@
         }
     }
 
+    @Test
+    public void reportCancelled() throws Exception {
+        // Its own folder, so site.reports starts with nothing that game() sent.
+        Site site = Site.start(0, siteFolder("gamehelpers-cancel-site"));
+        try {
+            String base = "https://127.0.0.1:" + site.port();
+            Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+            // The same report as in game(), but the player backs out of the reason list, as with the
+            // back key, instead of picking a reason.
+            openReport(a, base);
+            AlertDialog reasons = ShadowAlertDialog.getLatestAlertDialog();
+            System.out.println("RtSafety sEvent: " + RtSafety.sEvent + ", busy " + RtSafety.busy());
+            System.out.println("-- the player backs out of the reason list");
+            reasons.cancel();
+            idle();
+            System.out.println("reason list showing " + reasons.isShowing() + ", another dialog opened "
+                + (ShadowAlertDialog.getLatestAlertDialog() != reasons));
+            System.out.println("RtSafety sEvent: " + RtSafety.sEvent + ", busy " + RtSafety.busy()
+                + ", takeBlock " + RtSafety.takeBlock());
+            // sReports is static and may still hold game()'s report when both run in one JVM, so the
+            // site's own list is the one that shows whether anything was sent.
+            System.out.println("RtSafety sReports " + RtSafety.sReports + ", site received: " + site.reports);
+
+            // A second report right after shows whether the helper takes a new one once the first
+            // was abandoned; it is cancelled too, so no dialog is left open.
+            openReport(a, base);
+            System.out.println("again: reason list opened " + (ShadowAlertDialog.getLatestAlertDialog() != reasons)
+                + ", busy " + RtSafety.busy());
+            ShadowAlertDialog.getLatestAlertDialog().cancel();
+            idle();
+        } finally {
+            site.stop();
+        }
+    }
+
     /**
      * This runs the main-looper tasks that are due now without moving its clock, unlike idleFor in
      * AppStart.
@@ -116,4 +149,22 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * The site folder for one test, next to site.dir's parent as in AppStart, created if missing.
+     */
+    private static File siteFolder(String name) {
+        File folder = new File(new File(System.getProperty("site.dir", "target/site")).getParentFile(), name);
+        folder.mkdirs();
+        return folder;
+    }
+
+    /**
+     * The player report both tests open: the reporter, character, account, chat excerpt, user agent
+     * and the site's report URL go into RtSafety.report, which opens the reason list as a dialog.
+     */
+    private static void openReport(Activity a, String base) {
+        RtSafety.report(a, "Griefer", "Hero", "hero01", "Griefer: give me your gold\n\nGriefer: or else",
+            "rancore/1.0", base + "/api/report", false);
+    }
 }
